The user parser copies a profile key whenever the key is merely present, even when the server sends it as JSON null. Such a value then either lands in the User as the literal text "null" (a nick name or sign shown as "null"), or makes the read throw. A throw silently drops every key that comes after it, depending on the org.json build. A null field in the profile should count as missing: the matching User field stays unset, and the remaining keys are still copied. yjt_response should come out as an empty string for null, just as it does for an absent key.

Today parseUser guards each of its sixteen keys with jsonObj.has(key) and then reads the value with jsonObj.getString(key). has only asks whether the key exists. It says nothing about the value. A profile such as {'id':'7','nick_name':null,'sign':'hi'} therefore passes the has check for nick_name, and getString is called on JSONObject.NULL.

What getString does with JSONObject.NULL depends on the org.json implementation on the classpath. Some builds turn the sentinel into its string form and return "null". The User then carries a nick name of "null" that the UI would show as if it were real. Other builds throw a JSONException because the value is not a string. The exception reaches the catch around the whole block, so parsing stops at nick_name and sign is never copied. The method returns a User whose userId is "7" and whose sign is unset. Neither result is what the server meant by null.

yjt_response has a similar problem. The comment promises an empty string when the key is absent, and optString keeps that promise for a missing key. For an explicit null, though, some org.json builds return the text "null" from optString too. So the one field that is supposed to have a well-defined default can still end up holding "null".

The cleanest rule is one the header comment already half states: absent keys are skipped. I want "present but JSON null" to mean the same thing as absent. JSONObject.isNull does this in every org.json variant I know of, since it is true both for a missing key and for the NULL sentinel. I plan to put the check in one small private static helper, hasValue, that combines has and !isNull. Each guard then reads the same as before with only the predicate swapped. That keeps the long if chain in its current shape, so the mapping from JSON key to setter stays easy to scan.

I considered restructuring the chain around a per-key try/catch, so that any failure on one key skips only that key. That is broader than the problem. The failure mode I can point at from these lines is the null value. Putting a try around each read would also change how unrelated failures behave, which the comment near the cast documents as "returns the fields copied up to that point". I leave that comment and behaviour alone. Once null is filtered out before getString runs, the null case no longer reaches the catch at all. I also considered calling isNull inline in all sixteen conditions. It works, but it spreads the definition of "usable value" over sixteen places, and the yjt_response line needs the same definition, so one helper is better.

For yjt_response I keep the guarantee that the field is always set. When hasValue is false the value becomes an empty string explicitly. Otherwise it stays jsonObj.optString("yjt_response") as now. For a missing key this gives the same empty string as today. For a real string or a number the optString result is unchanged. Only the null case moves from possibly "null" to an empty string. The comment above that line has to say this, and the class header comment must also mention that null values are skipped like absent ones.

Here are the two example inputs. With {'profile':{'id':'7','nick_name':null,'sign':'hi'}} the present code yields userId "7", and then either nick name "null" and sign "hi", or no nick name and no sign, depending on the build. In the first case yjt_response is "", and in the second it is never set, because the throw skips that line too. With the new lines it yields userId "7", nick name not set, sign "hi" and yjt_response "". With {'profile':{'id':'7','yjt_response':null}} the present code may store "null" as yjt_response, while the new code stores an empty string.

Some things stay as they are. A root without profile still returns whatever the user field holds, which on a fresh parser is null, so the 404-style case still returns null. A profile that is a plain string such as 'x' still fails the cast after the User is created, so the caller still gets an empty User whose userId is null. The FRIEND profile with permission_level '3' has no null values, so every key is copied exactly as before. The parse override and the VCRequest callers see the same method signatures and the same return type.

One edge I checked is a value that is the string "null" in quotes, not JSON null. isNull is false for it, so it is still copied verbatim. That is correct, because it is real data from the server's point of view. An empty string value is also still copied, since the task is only about JSON null. Nested objects or numbers under these keys behave as they did before, because only the null sentinel is filtered.

A test should pin the null behaviour from both sides. It should parse a profile with a null in the middle of the key list, such as nick_name, and assert that userId and a later key like sign are still populated. It should assert that the null key did not become "null", probably through the matching User getter. A second case should give yjt_response as null and assert that it comes back as an empty string. The existing three assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from the "profile" object nested in a JSON response, copying each known key
  * through its setter. parse delegates to parseUser, which stores the new User in the user field
- * and returns that field. Absent keys are skipped rather than defaulted, except yjt_response.
+ * and returns that field. Absent keys, and keys whose value is JSON null, are skipped rather than
+ * defaulted, except yjt_response, which becomes an empty string in both cases.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -33,57 +34,61 @@
                 // therefore yields an empty User rather than null. A failure on a later key
                 // returns the fields copied up to that point.
                 JSONObject jsonObj = (JSONObject) root.get("profile");
-                if (jsonObj.has("id")) {
+                // A key holding JSON null is treated like a missing key, so getString never sees
+                // the null sentinel and the keys after it are still copied.
+                if (hasValue(jsonObj, "id")) {
                     user.setUserId(jsonObj.getString("id"));
                 }
-                if (jsonObj.has("school_id")) {
+                if (hasValue(jsonObj, "school_id")) {
                     user.setSchool_id(jsonObj.getString("school_id"));
                 }
-                if (jsonObj.has("relation_account")) {
+                if (hasValue(jsonObj, "relation_account")) {
                     user.setRelation_account(jsonObj.getString("relation_account"));
                 }
-                if (jsonObj.has("user_type")) {
+                if (hasValue(jsonObj, "user_type")) {
                     user.setType(jsonObj.getString("user_type"));
                 }
-                if (jsonObj.has("name")) {
+                if (hasValue(jsonObj, "name")) {
                     user.setRegisterName(jsonObj.getString("name"));
                 }
-                if (jsonObj.has("real_name")) {
+                if (hasValue(jsonObj, "real_name")) {
                     user.setRealName(jsonObj.getString("real_name"));
                 }
-                if (jsonObj.has("nick_name")) {
+                if (hasValue(jsonObj, "nick_name")) {
                     user.setNickName(jsonObj.getString("nick_name"));
                 }
-                if (jsonObj.has("sex")) {
+                if (hasValue(jsonObj, "sex")) {
                     user.setGender(jsonObj.getString("sex"));
                 }
-                if (jsonObj.has("header_image_url")) {
+                if (hasValue(jsonObj, "header_image_url")) {
                     user.setHeader_image_url(jsonObj.getString("header_image_url"));
                 }
-                if (jsonObj.has("mobile")) {
+                if (hasValue(jsonObj, "mobile")) {
                     user.setMobile(jsonObj.getString("mobile"));
                 }
-                if (jsonObj.has("sign")) {
+                if (hasValue(jsonObj, "sign")) {
                     user.setSign(jsonObj.getString("sign"));
                 }
-                if (jsonObj.has("verify_when_follow")) {
+                if (hasValue(jsonObj, "verify_when_follow")) {
                     user.setVerifyState(jsonObj.getString("verify_when_follow"));
                 }
-                if (jsonObj.has("permission_level")) {
+                if (hasValue(jsonObj, "permission_level")) {
                     user.setPermissionLevel(jsonObj.getString("permission_level"));
                 }
-                if (jsonObj.has("flag_of_updating")) {
+                if (hasValue(jsonObj, "flag_of_updating")) {
                     user.setFlag_of_updating(jsonObj.getString("flag_of_updating"));
                 }
-                if (jsonObj.has("area_id")) {
+                if (hasValue(jsonObj, "area_id")) {
                     user.setArea_id(jsonObj.getString("area_id"));
                 }
-                if (jsonObj.has("subject")) {
+                if (hasValue(jsonObj, "subject")) {
                     user.setSubject(jsonObj.getString("subject"));
                 }
-                // optString does not throw, so every parsed user gets yjt_response set, as an
-                // empty string when the key is absent.
-                user.setYjt_response(jsonObj.optString("yjt_response"));
+                // optString does not throw, so every parsed user gets yjt_response set. A key
+                // that is absent or holds JSON null becomes an empty string; optString alone may
+                // turn JSON null into the text "null" on some org.json builds.
+                user.setYjt_response(hasValue(jsonObj, "yjt_response")
+                        ? jsonObj.optString("yjt_response") : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +96,12 @@
         return user;
     }
 
+    /**
+     * Reports whether key holds a usable value. A key that is missing or set to JSON null counts
+     * as absent, so the matching setter is skipped.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
 }
